The cashier screen reports its result and closes from many places, and each one spells out the same pair of steps by hand: a ResultUtil.setCashierResult call with the "收银台" label, then finish. The "订单异常。" text alone is repeated several times. The order-status handling lists "2" and the default case separately with identical bodies, and also repeats them for a missing reply. The payment callback has two identical branches for 9000 and 9999. This should be tidied so each outcome appears once. Every code, message and exit must stay exactly as it is today.

The activity has several ways to end. The back arrow reports 6001 "用户取消". The order lookup can fail and report 6008 or 6006. The order reply can report 6010 for a paid order or 6008 for anything else. A successful payment forwards the RespBean. Every one of these is written as a setCashierResult call followed by finish, and all but the RespBean one type out the source label "收银台" as a literal. onDestroy repeats the 6001 call with the same literals. Nothing ties these copies together, so a typo in one label or message would go unnoticed.

The worst part is the onResponse handler of requestOrderPost. It first checks that the reply, its charge and its chargeStat are non-null, then switches on the status. The "2" case and the default case have identical bodies, setCashierResult(6008,"订单异常。","收银台") followed by finish. The outer else, taken when the reply, charge or status is missing, repeats the same two lines a third time. Put simply, the rule is: "1" proceeds, "0" closes with 6010, and everything else closes with 6008. The code needs about two dozen lines to say that.

The payment callback has the same problem on a smaller scale. The branches for getErrCode()==9000 and getErrCode()==9999 both call ResultUtil.setCashierResult(bean) and then finish. They can be one condition. The onError handler of requestOrderPost also calls finish in both branches of its if, and only the code and message differ between them.

My plan is to add two small private helpers. One takes a code and a message, passes them to setCashierResult with the shared source label, and then calls finish. The other takes a RespBean and does the same with the bean overload. I will also add three private constants: one for the source label, one for the "订单异常。" text and one for "用户取消". After that, each exit is a single call. The order of operations cannot drift, because the result is always reported before finish, which is what the class comment promises.

For the status handling I will drop the switch. Instead I will read the status once into a local: the charge's getChargeStat() when the reply and its charge are present, and null otherwise. Then a "1".equals check proceeds, "0".equals closes with 6010, and a single else closes with 6008 and the shared message. Calling equals on the literal handles the null local naturally. That is exactly what the old outer else did for a missing reply, charge or status. The explicit "2" case disappears because it already behaved like the default. I considered keeping the switch and only merging case "2" into default. But that would still leave the outer else as a third copy, and the null guard would still be spread over three conditions. The if/else chain on one local removes both problems.

I am deliberately leaving out the "订单已经支付。" text when choosing constants, because it appears only once. A constant for it would add a name without removing any repetition.

onDestroy keeps its own direct setCashierResult call and does not use the helper. It must not call finish while the activity is already being destroyed. It will only switch to the label and cancel-message constants, so its behaviour stays as it is. The isChangingConfigurations guard and its comment are untouched. The comment still correctly says the other exit paths have already called setCashierResult before finish, because the helpers do exactly that.

I need to check the behaviour against the old code with some examples. A reply whose charge has chargeStat "1" and a non-empty channelCode went into case "1" and called checkIcbcInfo. Under the new code the local holds "1", the first branch runs and calls checkIcbcInfo, so the result is the same. Without a channelCode both versions call setPayOrder. For chargeStat "2", the old code reported 6008 "订单异常。" "收银台" and finished. The new else reports finishWithResult(6008, MSG_ORDER_ERROR), which passes the same three values and then finishes. For a null response, the old outer else gave the same 6008 report. Now the local is null, neither equals matches, and the else gives 6008 again. A charge with a null status behaves the same way. A value such as "7" fell to default before and falls to the else now.

For the payment callback, a bean with errCode 9999 used to take the second branch. Now it satisfies the combined condition and still forwards the bean and finishes. A bean with 9001, or a null bean, still reaches the warning toast with the bean's message or "支付失败". That branch is unchanged, and the comment above it ("Codes 9000 and 9999 both forward the bean unchanged and close") stays accurate. The null check still comes before any getErrCode call, because the combined condition keeps bean!=null as its first operand.

In onError, an empty msg still reports 6008 with "订单异常。", and a non-empty msg still reports 6006 with the server message. Both branches now call the helper, so finish is written once in each branch through the helper and never twice. The back arrow reports 6001 "用户取消" with the same label and closes.

Nothing outside the class changes. getIntent and getIntentByIcbc keep their signatures, and the TaltaLioTask code that builds an Intent for this activity names CashierActivity.class directly, so it is unaffected. The helpers and constants are private, so no other code can depend on them. The texts passed to ResultUtil are character-for-character what they were, and the numeric codes are the same, so whatever the SDK's consumers read from the cashier result probably sees no difference.

A test for this should drive requestOrderPost's callback with a stubbed network layer. It should pin the reported code and message for chargeStat "0", "1", "2", an unknown value, a null status, a null charge and a null reply, and check that the activity is finishing in every case except "1". It should also check the onError split between 6008 and 6006, and check that payResp with 9000 and with 9999 both forward the bean and finish, while other codes leave the activity open.

@@ -48,6 +48,13 @@
  * finish.
  */
 public class CashierActivity extends BaseActivity {
+
+    /**
+     * Source label and shared messages passed to ResultUtil on every exit of this screen.
+     */
+    private static final String RESULT_SOURCE = "收银台";
+    private static final String MSG_ORDER_ERROR = "订单异常。";
+    private static final String MSG_USER_CANCEL = "用户取消";
 
     /**
      * Latest cashier-info reply, possibly null; setPayOrder returns at once when it is null, and
@@ -108,12 +115,8 @@
                             // other code or a null bean leaves the screen open with a warning,
                             // using the bean's message or a fixed fallback text when the message
                             // is empty.
-                            if(bean!=null && bean.getErrCode()==9000){
-                                ResultUtil.setCashierResult(bean);
-                                finish();
-                            }else if(bean!=null && bean.getErrCode()==9999){
-                                ResultUtil.setCashierResult(bean);
-                                finish();
+                            if(bean!=null && (bean.getErrCode()==9000 || bean.getErrCode()==9999)){
+                                finishWithResult(bean);
                             } else {
                                 ToastUtils.showWarn(CashierActivity.this,(bean==null || StringUtil.isEmpty(bean.getMessage()))?"支付失败":bean.getMessage());
                             }
@@ -129,8 +132,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResultUtil.setCashierResult(6001,"用户取消","收银台");
-                finish();
+                finishWithResult(6001, MSG_USER_CANCEL);
             }
         });
         // Extras are read before requestOrderPost so its callbacks can see mChargeNo and
@@ -230,11 +232,9 @@
             public void onError(String code, String msg) {
                 dismissDialog();
                 if(StringUtil.isEmpty(msg)){
-                    ResultUtil.setCashierResult(6008,"订单异常。","收银台");
-                    finish();
+                    finishWithResult(6008, MSG_ORDER_ERROR);
                 }else {
-                    ResultUtil.setCashierResult(6006,msg,"收银台");
-                    finish();
+                    finishWithResult(6006, msg);
                 }
             }
 
@@ -245,35 +245,39 @@
                 // Example: status "1" with a channelCode runs the wallet lookup, "1" without one
                 // builds the rows at once, "0" closes with 6010, and "2", any other value, or a
                 // missing reply, charge or status closes with 6008.
-                if (orderResult != null && orderResult.getCharge()!=null && orderResult.getCharge().getChargeStat() !=null) {
-                    switch (orderResult.getCharge().getChargeStat()) {
-                        case "1"://待支付
-                            if(!StringUtil.isEmpty(channelCode)){
-                                checkIcbcInfo();
-                            }else {
-                                setPayOrder();
-                            }
-                            break;
-                        case "0"://支付成功
-                            ResultUtil.setCashierResult(6010,"订单已经支付。","收银台");
-                            finish();
-                            break;
-                        case "2":
-                            ResultUtil.setCashierResult(6008,"订单异常。","收银台");
-                            finish();
-                            break;
-                        default:
-                            ResultUtil.setCashierResult(6008,"订单异常。","收银台");
-                            finish();
-                            break;
+                String chargeStat = (orderResult != null && orderResult.getCharge() != null)
+                        ? orderResult.getCharge().getChargeStat() : null;
+                if ("1".equals(chargeStat)) {//待支付
+                    if(!StringUtil.isEmpty(channelCode)){
+                        checkIcbcInfo();
+                    }else {
+                        setPayOrder();
                     }
+                } else if ("0".equals(chargeStat)) {//支付成功
+                    finishWithResult(6010, "订单已经支付。");
                 } else {
-                    ResultUtil.setCashierResult(6008,"订单异常。","收银台");
-                    finish();
+                    finishWithResult(6008, MSG_ORDER_ERROR);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports the result under this screen's source label and closes; every exit that reports a
+     * code goes through here, so the report always comes before finish.
+     */
+    private void finishWithResult(int code, String msg) {
+        ResultUtil.setCashierResult(code, msg, RESULT_SOURCE);
+        finish();
+    }
+
+    /**
+     * Forwards a payment reply unchanged and closes.
+     */
+    private void finishWithResult(RespBean bean) {
+        ResultUtil.setCashierResult(bean);
+        finish();
     }
 
     /**
@@ -405,7 +409,7 @@
         // Runs on every destroy but one for a configuration change. That includes closes via
         // finish on the success, error and back paths, which have already called setCashierResult.
         if (!isChangingConfigurations()) {
-            ResultUtil.setCashierResult(6001,"用户取消","收银台");
+            ResultUtil.setCashierResult(6001, MSG_USER_CANCEL, RESULT_SOURCE);
         }
     }
 }
